The load-more button pops into the list at full strength the moment it is shown, which looks abrupt. Let it fade in briefly when it goes from hidden to shown, without flickering if it is already showing. Hiding should stay immediate.

The load-more case unpacks a Boolean, takes btnLoadMore from the binding and maps the flag straight to a visibility of 0 or 8. The button therefore goes from absent to fully opaque in one step, and there is nothing between the two states to soften its arrival. Because the state is written in a single call, this is also the natural place to add a short fade.

I use the view's own property animator, since btnLoadMore is already a View here and this needs neither a new import nor an animation resource. Animating the parent's layout would also move neighbouring views, which is more than is wanted. Hiding stays instant: 8 is View.GONE, so the space is given back at once, and a fade-out would keep a button on screen that no longer applies. The duration is a named constant of 150 milliseconds, short enough that the button does not feel late.

The main trap is a repeated true. Today a second true is harmless, as it sets the same visibility again. If every true restarted the fade, a button already on screen would blink, so the fade has to depend on the current visibility not being 0. The other trap is a false that arrives in mid-fade: the animation has to be cancelled and the alpha put back to 1, otherwise the button keeps a partial alpha for any code that shows it by another route. I assume the layout gives the button its normal full opacity, which is probably so but worth checking.

With the button gone, true now gives visibility 0 at alpha 1 immediately; afterwards it gives visibility 0 at alpha 0, rising to 1 over 150 milliseconds. With the button at visibility 0, another true leaves visibility and alpha alone. False gives 8 in both versions. A test should pin those three, plus true followed quickly by false, which must end at 8 with alpha 1.

@@ -24,6 +24,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ConsumerTask implements Function1<Object, Object> {
+    // How long the load-more button takes to fade in once it is shown.
+    private static final long LOAD_MORE_FADE_IN_MILLIS = 150L;
+
     public final int kind;
     public final Object value;
 
@@ -63,7 +66,17 @@
                 View btnLoadMore = ((ListScreenBinding) holder.binding).btnLoadMore;
                 Intrinsics.checkNotNullExpressionValue(btnLoadMore, "btnLoadMore");
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
-                btnLoadMore.setVisibility(visible ? 0 : 8);
+                if (!visible) {
+                    // A fade still running is dropped, and the button is left opaque again.
+                    btnLoadMore.animate().cancel();
+                    btnLoadMore.setAlpha(1f);
+                    btnLoadMore.setVisibility(8);
+                } else if (btnLoadMore.getVisibility() != 0) {
+                    // Only a hidden button fades in, so a repeated true does not make it flicker.
+                    btnLoadMore.setAlpha(0f);
+                    btnLoadMore.setVisibility(0);
+                    btnLoadMore.animate().alpha(1f).setDuration(LOAD_MORE_FADE_IN_MILLIS);
+                }
                 return Unit.INSTANCE;
             }
             default: {
